The player only moves on to the next candidate stream when the media player reports an error. A stream that connects but never finishes preparing, such as a dead server that keeps the socket open or a stalled live feed, leaves the buffering overlay up indefinitely. The remaining streams for the channel are never tried, and the user has to back out by hand. The player should give up on a stream that has not become ready within a reasonable time and try the next one, exactly as it does after an error. The launching code should be able to set that time through an optional intent extra named "PlayChannelTimeout", in milliseconds. A value of zero or less turns the limit off.

Today the only path from one candidate stream to the next is the OnErrorListener set up in initVideoView. It calls getNextStream, plays the result with playVideo and shows the try-next hint. When getNextStream returns null, it opens the error dialog. playVideo puts up the buffering overlay through showBufferingText, and the only thing that takes the overlay down is the OnPreparedListener. So the whole fallback scheme rests on the player eventually producing either onPrepared or onError for every URL.

For streaming sources that assumption is weak. A server that accepts the connection and then sends nothing, or a live feed that stalls before the first frames arrive, can keep the player preparing with neither callback firing. Nothing in the activity measures how long preparation takes, so in that case the overlay reading "buffering : <channel>" stays up forever. The later entries in mChannelStreams, which exist precisely because some URLs are unreliable, are never reached.

Take a channel with three streams where the first one hangs. With the present lines onStart plays index 0 and mChannelIdx becomes 1, and then nothing else happens: indexes 1 and 2 are never played and the error dialog never appears. With the new lines the same start arms a watchdog of 20000 ms by default. When it fires it goes down the same path an error would: index 1 plays, mChannelIdx becomes 2 and the try-next hint is shown for 1000 ms. If index 1 prepares in time, the watchdog is cancelled and playback continues normally.

The activity already owns a Handler, mHandler, which showTryNext uses for a delayed runnable. A delayed runnable on that handler is the natural timer here. I keep a single Runnable instance in a final field so that it can be removed precisely with removeCallbacks. Calling removeCallbacksAndMessages(null) would also cancel the pending hide of the try-next hint, and I do not want that.

The "what to do when a stream fails" logic now has two triggers, an error and a timeout. I move the body of onError into a private method, tryNextStream, and call it from both the listener and the watchdog. That keeps the order of the error path as it is: next stream, playVideo, then showTryNext after it, because showBufferingText hides the hint. The error listener still returns true. The worked example in the listener's comment moves with the logic and now counts failures of either kind instead of errors only.

Arming happens at the end of playVideo. Every place that starts a stream goes through it: onStart for the first stream or the replayed one, and tryNextStream for every fallback. So a timeout covers each attempt separately and is not one budget for the whole channel. Before reposting, the arming helper removes any pending watchdog, so a stream switch can never leave two timers running. tryNextStream also cancels the watchdog first. That matters on the error path, where a timer for the failed stream is still pending when onError arrives.

Cancellation happens in onPrepared, just before the overlay is hidden, because from that point the stream is playing and the limit no longer applies. I deliberately do not re-arm it for mid-playback rebuffering. The request is about streams that never start, and Vitamio's buffering callbacks are a separate concern that this file does not touch.

The activity also has no onStop today. Without one, a watchdog armed just before the user leaves would fire in the background. It would advance mChannelIdx and start another stream, or pop a dialog, on a stopped activity. I add onStop to cancel the timer. onStart already replays mChannelStreams[mChannelIdx - 1] when mChannelIdx is greater than zero. After a restart, the stream that was preparing is therefore played again with a fresh timeout, not skipped.

The cancel helper checks mHandler for null because onCreate only builds the handler when the Vitamio library check passes. onStop runs in that case as well, and the new cancellation should not add a crash there. The arming helper needs no such check. It is only reached from playVideo, which already depends on mVideoView from the same setup block.

The timeout is an option on the intent, read with getExtras().getInt("PlayChannelTimeout", DEFAULT_BUFFERING_TIMEOUT) next to the existing PlayChannelName and PlayChannelStreams extras. The caller builds an Intent for VideoViewPlayer in ChannelPlay. It does not have to change: without the extra, getInt returns the default. A value of zero or less disables the watchdog entirely, which restores today's behaviour for anyone who relies on it. I considered a preference or a fixed constant only. The intent is how this activity already receives all of its per-channel input, though, and a constant alone would give no way to switch the limit off. I picked 20000 ms because it is long enough for slow live streams to start and short enough that a user does not give up first.

There are edge cases in the sequencing. If the last stream times out, tryNextStream finds getNextStream returning null and shows the error dialog, just as the final error does now. The last stream may still be trying to prepare behind the dialog, and pressing OK calls finish as before. If a timeout and an error for the same stream could both fire, the first one to run cancels or supersedes the other. The timeout path calls setVideoPath with the next URL, which probably releases the old player so that its late callbacks never arrive. That is worth checking against Vitamio's VideoView on a device.

Nothing else changes. The layout handling in playVideo, the double-tap toggle and onConfigurationChanged are untouched. So are the text of the buffering overlay and the 1000 ms hint, and the behaviour when every stream fails is the same. getNextStream keeps its contract: it returns the stream at mChannelIdx and advances the index, or returns null without moving it.

A test should pin down several points. A stream that never prepares leads to the next stream after the configured time, with the hint visible, and the last one leads to the error dialog. A stream that prepares before the limit is never replaced. An error shortly after the last stream starts does not also open a second error dialog once the original timer would have elapsed, which proves the cancel in tryNextStream. Passing "PlayChannelTimeout" as 0 leaves a hanging stream on screen exactly as now. Stopping the activity while a stream is preparing and restarting it replays that same stream instead of advancing mChannelIdx.

@@ -44,6 +44,25 @@
 	 * Layout mode applied on every playVideo call, on configuration change and on double tap.
 	 */
 	private int mLayout = VideoView.VIDEO_LAYOUT_SCALE;
+	/**
+	 * Default time in milliseconds a stream may spend preparing before the next one is tried.
+	 */
+	private static final int DEFAULT_BUFFERING_TIMEOUT = 20000;
+	/**
+	 * Time in milliseconds a stream may spend preparing before it is given up, read from the
+	 * optional "PlayChannelTimeout" extra; zero or less disables the watchdog.
+	 */
+	private int mBufferingTimeout = DEFAULT_BUFFERING_TIMEOUT;
+	/**
+	 * Posted on mHandler by playVideo and removed once the stream is prepared, when playback moves
+	 * on to another stream or when the activity stops.
+	 */
+	private final Runnable mBufferingWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			VideoViewPlayer.this.tryNextStream();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,6 +76,8 @@
 					"PlayChannelName");
 			this.mChannelStreams = (String[]) getIntent().getExtras().get(
 					"PlayChannelStreams");
+			this.mBufferingTimeout = getIntent().getExtras().getInt(
+					"PlayChannelTimeout", DEFAULT_BUFFERING_TIMEOUT);
 			this.mHandler = new Handler();
 			this.mGestureDetector = new GestureDetector(this,
 					new MyGestureListener());
@@ -73,13 +94,30 @@
 
 	/**
 	 * Applies the current layout before setting the path, so a stream chosen after a double tap or
-	 * rotation keeps that mode.
+	 * rotation keeps that mode, and arms the buffering watchdog for the new stream.
 	 */
 	private void playVideo(String url) {
 		this.mVideoView.setVideoLayout(this.mLayout, 0);
 		this.mVideoView.setVideoPath(url);
 		this.showBufferingText();
 		this.mVideoView.requestFocus();
+		this.startBufferingWatchdog();
+	}
+
+	private void startBufferingWatchdog() {
+		// Any watchdog left from a previous stream is dropped so only one is ever pending.
+		this.mHandler.removeCallbacks(this.mBufferingWatchdog);
+		if (this.mBufferingTimeout > 0) {
+			this.mHandler.postDelayed(this.mBufferingWatchdog,
+					this.mBufferingTimeout);
+		}
+	}
+
+	private void stopBufferingWatchdog() {
+		// The handler is null when onCreate skipped setup.
+		if (this.mHandler != null) {
+			this.mHandler.removeCallbacks(this.mBufferingWatchdog);
+		}
 	}
 
 	private void showBufferingText() {
@@ -113,7 +151,9 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						VideoViewPlayer.this.mVideoView.setSubShown(true);
-						// Playback is ready, so the buffering overlay from playVideo is removed.
+						// Playback is ready, so the buffering watchdog is cancelled and the
+						// buffering overlay from playVideo is removed.
+						VideoViewPlayer.this.stopBufferingWatchdog();
 						VideoViewPlayer.this.mInProgress
 								.setVisibility(View.INVISIBLE);
 
@@ -123,20 +163,28 @@
 				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 							@Override
 							public boolean onError(MediaPlayer mp, int what,int extra) {
-								// With three streams, the first error plays index 1, the second
-								// plays index 2, and the third finds the list exhausted and opens
-								// the error dialog.
-								String nextUrl = getNextStream();
-								if (null != nextUrl) {
-									playVideo(nextUrl);
-									showTryNext();
-								} else {
-									showErrorDialog();
-								}
+								VideoViewPlayer.this.tryNextStream();
 								// Returning true reports the error as handled by this listener.
 								return true;
 							}
 						});
+	}
+
+	/**
+	 * Gives up on the current stream, after an error or a buffering timeout, and plays the next one
+	 * with the try-next hint, or shows the error dialog once every stream has been tried.
+	 */
+	private void tryNextStream() {
+		this.stopBufferingWatchdog();
+		// With three streams, the first failure plays index 1, the second plays index 2, and the
+		// third finds the list exhausted and opens the error dialog.
+		String nextUrl = getNextStream();
+		if (null != nextUrl) {
+			playVideo(nextUrl);
+			showTryNext();
+		} else {
+			showErrorDialog();
+		}
 	}
 
 	@Override
@@ -181,6 +229,14 @@
 		// The first onStart takes the first stream; after a stop and restart the stream last
 		// handed out plays again.
 		this.playVideo(this.mChannelIdx > 0 ? this.mChannelStreams[this.mChannelIdx - 1] : this.getNextStream());
+	}
+
+	@Override
+	protected void onStop() {
+		// A stream left preparing while the activity is stopped must not be skipped in the
+		// background; onStart replays it and arms the watchdog again.
+		this.stopBufferingWatchdog();
+		super.onStop();
 	}
 
 	@Override
